PersistentSetIterator serves two unrelated walks, one over the elements of a persistent set and one over the values of a generator sequence, but it tells them apart only by bare integers. One counter holds a position in the first case and a negative or positive state code in the second, and the source has no useful type, so each branch casts it. This makes the class hard to read and easy to break. Make each walk's source and progress explicit and checked by the compiler. Both constructors, the values returned, the exceptions and the lazy fetching must stay as they are.

The class does two jobs and records which one it is doing in `kind`, an `Int` that is 0 for a persistent set and 1 for a generator sequence. Everything else is shared between the two jobs. `source` is declared as `Any`, so every branch has to cast it before use, and `index` changes its meaning with `kind`. For a set, `index` is the number of steps taken. For a sequence, it is a code where -2 means initial, -1 pending, 0 finished and 1 value ready.

The overlap in `index` is the real hazard. The value 0 means "nothing returned yet" for a set but "finished" for a sequence, and 1 means "one step taken" in one case and "a value is waiting" in the other. The sequence constructor has to overwrite the default 0 with -2, because an iterator left at 0 would look exhausted before it had fetched anything. A comment is the only thing that explains this, and the compiler cannot notice if a branch reads the number in the wrong sense.

I want the types to carry that information. The set walk gets its own `map` field and a `position` counter, and the sequence walk gets its own `sequence` field and a `state` of a small private enum, `GeneratorState`, with the values `INITIAL`, `PENDING`, `READY` and `FINISHED`. Each constructor sets one of the two sources and leaves the other null. `kind` then becomes unnecessary, because a non-null `sequence` already says which walk this is, and the compiler smart-casts it inside that branch.

An alternative is to move each walk into its own iterator class and let this one delegate to whichever was built. That would also remove the one assertion I still need, `map!!` in the set branches. However, it moves almost every line for two walks that each take only a few statements, and it adds another object per iterator. Named constants for the four codes would be smaller, but they would leave `index` with two meanings and `source` untyped, which is the actual problem. I accept the `!!` and state the rule that exactly one source is non-null next to the fields.

The fetching logic can become simpler at the same time. Today both `hasNext` and `next` repeat the check `index < 0` before calling `computeNext`, and then each interprets the resulting code on its own. I fold this into `hasNextValue`, which returns immediately when the state is `READY` or `FINISHED`, and otherwise fetches one value and reports whether it was non-null. `hasNext` returns that answer directly, and `next` throws `NoSuchElementException` when it is false.

Take a sequence whose no-argument function gives "a" and whose one-argument function gives null for "a". At present `index` starts at -2, becomes 1 when "a" is fetched, -1 when "a" is returned, and 0 when the null arrives. Under the new code `state` goes from `INITIAL` to `READY`, then `PENDING`, then `FINISHED`, and the two functions run at the same moments as before. Calling `hasNext` twice in a row still fetches only once, because the second call finds `READY`. For a map of size 3, `position` runs from 0 to 3 exactly as `index` does now, so `hasNext` is false after three successful steps.

Failures need the same care. If one of the sequence's functions throws, the present code leaves `index` negative, so a later call tries the same function again. The new code assigns `state` only after the function has returned, so it stays `INITIAL` or `PENDING` and the retry still happens. In the set branch, `position` still advances before the lookup, so a lookup that ends in `ConcurrentModificationException` consumes the step as it does today, and I keep the message text as it is.

The constructor signatures stay unchanged, which matters because PersistentSet builds its iterator with `PersistentSetIterator<E>(map, root)`. I type the new field as `Map<*, *>` rather than `PersistentHashMap<*, *>`, because the present lookup already goes through a cast to that interface, and this keeps both the size check and the lookup resolving the same way. The comments that speak of kind 0, kind 1 and numeric codes would become false, so they need to describe the set walk and the sequence walk instead.

Tests should pin down the behaviour that the old codes expressed. For a sequence, I would count the calls to each function and check that building the iterator calls neither, that repeated `hasNext` calls fetch one value, and that nothing is called again after the first null. A sequence that is null from the start should report no elements and throw `NoSuchElementException` from `next`. For a set, a walk should return as many elements as the map holds, in chain order, and then throw the same exception.

@@ -1,6 +1,6 @@
 /*
- * In kind 0, each element's map value is an entry whose next field names the following element,
- * and index only counts steps against the map size. In kind 1, values are pulled lazily: first
+ * For a set, each element's map value is an entry whose next field names the following element, and
+ * position only counts steps against the map size. For a sequence, values are pulled lazily: first
  * from the sequence's no-argument function, then from the one-argument function applied to the
  * previous value, stopping at the first null result.
  */
@@ -11,67 +11,71 @@
 import java.util.NoSuchElementException
 import kotlin.sequences.GeneratorSequence
 
-/** Walks either the elements of a persistent set (kind 0) or the values of a generator sequence (kind 1). */
+/** Walks either the elements of a persistent set or the values of a generator sequence. */
 class PersistentSetIterator<E> : MutableIterator<E> {
-    private val kind: Int
-    private val source: Any
-    // Set position for kind 0; generator state for kind 1 (-2 initial, -1 pending, 0 finished, 1 value ready)
-    private var index = 0
+    /** Progress of a sequence walk: nothing fetched, next fetch due, value waiting, or null reached. */
+    private enum class GeneratorState { INITIAL, PENDING, READY, FINISHED }
+
+    // Exactly one of map and sequence is non-null; it decides which walk this iterator makes.
+    private val map: Map<*, *>?
+    private val sequence: GeneratorSequence<*>?
+    // Steps taken so far; used by the set walk only
+    private var position = 0
+    // Used by the sequence walk only
+    private var state = GeneratorState.INITIAL
     /**
-     * For kind 0, this is the element the next call returns. For kind 1, it is the most recently
+     * For a set, this is the element the next call returns. For a sequence, it is the most recently
      * computed value, which is fed back to produce the one after it.
      */
     private var nextElement: Any? = null
 
     constructor(sequence: GeneratorSequence<*>) {
-        kind = 1
-        source = sequence
-        index = -2
+        this.map = null
+        this.sequence = sequence
     }
 
     constructor(map: PersistentHashMap<*, *>, nextElement: Any?) {
-        kind = 0
+        this.map = map
+        this.sequence = null
         this.nextElement = nextElement
-        source = map
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun computeNext() {
-        val sequence = source as GeneratorSequence<*>
-        // An index of -2 means nothing has been fetched yet, so the no-argument function runs;
+    private fun hasNextValue(sequence: GeneratorSequence<*>): Boolean {
+        if (state == GeneratorState.READY) return true
+        if (state == GeneratorState.FINISHED) return false
+        // INITIAL means nothing has been fetched yet, so the no-argument function runs;
         // otherwise the previous non-null value is passed on.
-        val next = if (index == -2) (sequence.c as () -> Any?).invoke() else (sequence.b as (Any) -> Any?).invoke(nextElement!!)
+        val next = if (state == GeneratorState.INITIAL) (sequence.c as () -> Any?).invoke() else (sequence.b as (Any) -> Any?).invoke(nextElement!!)
         nextElement = next
-        // A null result ends iteration for good, because computeNext only runs again while index
-        // is negative.
-        index = if (next == null) 0 else 1
+        // A null result ends iteration for good, because FINISHED is never left again.
+        state = if (next == null) GeneratorState.FINISHED else GeneratorState.READY
+        return next != null
     }
 
     override fun hasNext(): Boolean {
-        if (this.kind != 0) {
-            if (index < 0) computeNext()
-            return index == 1
+        if (sequence != null) {
+            return hasNextValue(sequence)
         } else {
             // The chain's end is never checked here; the count alone stops iteration, so a
             // 3-element map yields exactly 3 elements.
-            return index < (source as Map<*, *>).size
+            return position < map!!.size
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun next(): E {
-        if (this.kind != 0) {
-            if (index < 0) computeNext()
-            if (index == 0) throw NoSuchElementException()
+        if (sequence != null) {
+            if (!hasNextValue(sequence)) throw NoSuchElementException()
             val result = nextElement
-            index = -1 // the following value is fetched on the next call
+            state = GeneratorState.PENDING // the following value is fetched on the next call
             return result as E
         } else {
             if (!hasNext()) throw NoSuchElementException()
             val element = nextElement
-            // index advances before the lookup below, so a failing lookup still consumes the step.
-            index++
-            val entry: PersistentHashMapEntry<E, Any> = (source as Map<*, *>)[element] as PersistentHashMapEntry<E, Any>? ?: throw ConcurrentModificationException(
+            // position advances before the lookup below, so a failing lookup still consumes the step.
+            position++
+            val entry: PersistentHashMapEntry<E, Any> = map!![element] as PersistentHashMapEntry<E, Any>? ?: throw ConcurrentModificationException(
                 "Hash code of an element ($element) has changed after it was added to the persistent set."
             )
             // Moving through the entry's next link, not through the map's own iteration, is what
